The targeting keywords job only fetches when the preferences say a refresh is due. After the default social profile changes, the stored keywords can stay those of the previous user. Let callers request an immediate fetch, while jobs queued as today keep their behaviour.

The job fetches targeting keywords for the default social profile's user id and stores the result, but onRun returns at once when shouldRefreshTargetingKeywords() is false. That suits a job queued routinely, and the app start-up helper does queue it through the no-argument constructor. The gap is that the only input to the decision is the preferences' answer. Code that knows the stored keywords are out of date, for instance because the default profile is now a different one, cannot act on that: its job ends without a request.

I want the caller's intent to travel with the job, so I add a final boolean set at construction and have onRun consult it before the preferences. The alternative is to make the preferences report that a refresh is due, but that changes shared stored state for every queued job, and it would have to happen before the job runs. A flag on the job affects only that one run. The no-argument constructor delegates with false, so the start-up call compiles and behaves as it does now. The field is not transient, unlike the injected ones, because it is part of what was asked for and should survive if the job is ever serialized.

Take shouldRefreshTargetingKeywords() returning false. Today new PostUserTargetingJob() reaches the return, and it still does afterwards, since !false && !false is true. With new PostUserTargetingJob(true), the condition starts with !true, so it is false and onRun carries on to the fetch. When the preferences answer true, both forms carry on. A forced run no longer calls the preferences check at all; that is probably a plain query, but it is worth confirming that it has no side effect someone relies on.

The flag bypasses only this due check and gives no promise that the fetch succeeds; failures are still never retried. The header comment says queuing the job when nothing needs refreshing costs no network call, which stops being true for a forced job, so it needs the exception spelled out. A test should pin down three cases with a preferences mock: not due and unforced makes no request, not due and forced makes one, and due and unforced makes one.

@@ -2,8 +2,8 @@
  * Fetches targeting keywords for the default social profile's user id from the server and stores
  * the response body as JSON in user targeting preferences. onRun first asks the preferences
  * whether a refresh is due, so queuing the job when nothing needs refreshing costs no network
- * call. It runs at low priority in the shared social request group, and failures are never
- * retried.
+ * call, unless the job was created to force the refresh. It runs at low priority in the shared
+ * social request group, and failures are never retried.
  */
 package com.zenrerio.jobs.social;
 
@@ -28,8 +28,19 @@
     @Inject protected transient SocialAccountManager socialAccountManager;
     @Inject protected transient UserTargetingPreferences userTargetingPreferences;
 
+    private final boolean forceRefresh;
+
     public PostUserTargetingJob() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the keywords even when the preferences say no refresh is
+     *                     due, for example after the default profile has changed.
+     */
+    public PostUserTargetingJob(boolean forceRefresh) {
         super(createParams());
+        this.forceRefresh = forceRefresh;
         TheJournalApp.getInstance().getAppComponent().inject(this);
     }
 
@@ -47,7 +58,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (!userTargetingPreferences.shouldRefreshTargetingKeywords()) {
+        if (!forceRefresh && !userTargetingPreferences.shouldRefreshTargetingKeywords()) {
             return;
         }
 
